Editing the character data of a text node is worked out separately in appendData, insertData, deleteData, replaceData and insertChar, each with its own arithmetic for moving chars and tracking the length. The copies disagree in style, and two share a fault: deleteData and replaceData should treat a count running past the end as "up to the end", but with a very large count and a non-zero offset they fail with an index exception. Put the editing arithmetic in one place and make any oversized count stop at the end. Ordinary edits, reported changes and DOM errors must stay as they are.

Five methods here change the stored chars in place, and all of them do the same thing underneath: they take a range at some offset, make it longer or shorter, slide whatever follows it, and bring dataLength up to date. Each one spells this out by itself. insertData shifts by argLength, insertChar shifts by one, deleteData shifts down by count, replaceData shifts by the difference, and appendData is the case where there is nothing to shift.

The cost is more than length. Every copy has to get the source position, the target position and the tail length right, and each has its own way of getting storage. appendData and insertData allocate directly when dataChars is null and otherwise call ensureCapacity, while replaceData and insertChar rely on ensureCapacity alone. A reader has to check five versions to be sure that they agree, and anyone changing how storage works has to find all five.

There is also a real fault in the bounds. deleteData decides whether a tail remains with offset + count < this.dataLength, and replaceData clamps with count + offset > this.dataLength. Both add two ints before comparing. Once count is greater than Integer.MAX_VALUE minus offset, the sum wraps to a negative number and the comparison gives the wrong answer. A caller who passes Integer.MAX_VALUE to mean "everything from here on" is making a sensible request, because smaller oversized counts already work that way.

Take a node holding "hello" and deleteData(2, Integer.MAX_VALUE). The sum becomes -2147483647, which is less than 5, so the code believes a tail exists and calls System.arraycopy with a negative source position. That throws an index exception instead of shortening the text. With deleteData(2, 100) the sum is 102, the other branch sets count to 3, and the node ends as "he". With offset 0 even the largest count is fine, which makes the failure look arbitrary from outside.

replaceData goes wrong the same way. For "hello" and replaceData(1, Integer.MAX_VALUE, "i"), the sum wraps to Integer.MIN_VALUE, the clamp is skipped, and the copy again receives a negative source position. The outcome should be "hi": one char kept, four replaced by one.

Comparing count with this.dataLength - offset cures both. The offset has already passed its range check, so the subtraction lies between zero and dataLength and cannot wrap. For the delete example the limit is 3, so count becomes 3; for the replace example it is 4. Counts that fit are left alone. I prefer this to widening the sum to long, since the remaining length is the very value that count has to be cut to.

For the shifting I want one private helper, resizeRange, that takes an offset, the number of chars in the range now and the number there should be room for. It works out the tail, asks ensureCapacity for the resulting length, moves the tail if there is one, and adjusts dataLength. It does not write the new chars. That keeps it usable for a String argument, for a single char and for a deletion that writes nothing.

The order inside it matters. The tail length has to be computed from the old dataLength, and ensureCapacity has to run before the move, because it may put a different array into dataChars. Only after that is dataLength adjusted. ensureCapacity already counts a null dataChars as capacity zero, so the separate null branches in appendData and insertData are not needed. How it allocates beyond its early return stays its own business.

An ordinary insertion shows that the result does not move. On "hello", insertData(2, "XY") today makes room for 7 chars, copies the 3 chars at position 2 to position 4, writes "XY" at 2 and sets the length to 7, giving "heXYllo". With the helper the tail is 5 - 2 - 0 = 3, the requested length is 7, and the same three chars go to the same position. The notification is still kind 4 at offset 2 with length 2.

appendData can go one step further and simply insert at this.dataLength. The null and empty argument cases return early in insertData just as they do in appendData now, the offset is always in range, and the notification carries the old length as its position and argLength as its size, which is exactly what appendData reports by subtracting after the fact. A second body that calls the helper itself would only repeat insertData.

The notifications need care, because notifyValueChanged raises valueChanges and probably lets other parts of the program adjust positions in the text. So every operation keeps sending a single call, after the data has changed, with the same kind and offset. deleteData still reports the clamped count under kind 5, and replaceData still reports the number of chars replaced under kind 6, not the number written. One could argue for the latter, but that would be a different result for listeners and has no place here.

A few edges deserve a look. Deleting with the offset exactly at the end and a positive count gives a count of zero and still notifies, as it does now. A replacement of the same length copies the tail onto itself, which the present replaceData does as well, and arraycopy handles that safely. In deleteData the helper asks for no more than the current length, so it causes no growth. The clamped count also reaches deleteData when replaceData is given an empty string.

One small difference sits below the visible text. When dataChars is null, appendData and insertData currently allocate exactly the needed size, whereas they will now leave the size to ensureCapacity, which probably rounds up for very short text. The characters and dataLength come out the same. I accept the possible spare char in exchange for a single rule about storage size, and null storage is probably rare outside nodes that have been emptied.

Tests should pin the two wrapping calls above, expecting "he" and "hi" together with a reported count of 3 and 4. Next to them I would put insertion at the start, middle and end, a replacement that grows, shrinks and keeps the length, and insertChar both at the end and in front of existing chars, checking the data, the length and a single rise of valueChanges each time. Negative counts and offsets beyond the end should still raise the DOM error, so that the new comparison is not mistaken for a licence to accept anything.

@@ -195,27 +195,7 @@
     }
 
     public final void appendData(String arg) throws DOMException {
-        if ((arg == null) || arg.length() == 0) {
-            return;
-        }
-
-        int argLength = arg.length();
-
-        // Buffer allocated with first data.
-        if (this.dataChars == null) {
-            this.dataChars = new char[this.dataLength + argLength];
-        }
-        else {
-            ensureCapacity(this.dataLength + argLength);
-        }
-
-        arg.getChars(0, argLength, this.dataChars, this.dataLength);
-        this.dataLength += argLength;
-        ADOMNode.notifyValueChanged(
-            this,
-            4,
-            this.dataLength - argLength,
-            argLength);
+        insertData(this.dataLength, arg);
     }
 
     public final void insertData(int offset, String arg) throws DOMException {
@@ -229,23 +209,8 @@
         }
 
         int argLength = arg.length();
-        if (this.dataChars == null) {
-            this.dataChars = new char[this.dataLength + argLength];
-        }
-        else {
-            ensureCapacity(this.dataLength + argLength);
-        }
-
-        if (offset != this.dataLength) {
-            System.arraycopy(
-                this.dataChars,
-                offset,
-                this.dataChars,
-                (offset + argLength),
-                this.dataLength - offset);
-        }
+        resizeRange(offset, 0, argLength);
         arg.getChars(0, argLength, this.dataChars, offset);
-        this.dataLength += argLength;
         ADOMNode.notifyValueChanged(this, 4, offset, argLength);
     }
 
@@ -263,19 +228,11 @@
                 "Invalid number of chars :" + count);
         }
 
-        if (offset + count < this.dataLength) {
-            System.arraycopy(
-                this.dataChars,
-                offset + count,
-                this.dataChars,
-                offset,
-                this.dataLength - offset - count);
-        }
-        else {
+        if (count > this.dataLength - offset) {
             count = this.dataLength - offset;
         }
 
-        this.dataLength -= count;
+        resizeRange(offset, count, 0);
         ADOMNode.notifyValueChanged(this, 5, offset, count);
     }
 
@@ -294,7 +251,7 @@
                 "Invalid number of chars :" + count);
         }
 
-        if (count + offset > this.dataLength) {
+        if (count > this.dataLength - offset) {
             count = this.dataLength - offset;
         }
         int argLength = arg.length();
@@ -302,18 +259,8 @@
             deleteData(offset, count);
             return;
         }
-        ensureCapacity(this.dataLength + argLength - count);
-        if (offset + count != this.dataLength) {
-            System.arraycopy(
-                this.dataChars,
-                (offset + count),
-                this.dataChars,
-                offset + argLength,
-                this.dataLength - offset - count);
-        }
-
+        resizeRange(offset, count, argLength);
         arg.getChars(0, argLength, this.dataChars, offset);
-        this.dataLength += argLength - count;
         ADOMNode.notifyValueChanged(this, 6, offset, count);
     }
 
@@ -352,6 +299,27 @@
 
     //--- Custom methods used by Java not DOM
 
+    /**
+     * Makes room for newCount chars in place of the count chars
+     * found at offset. The chars before and after that range are
+     * kept, the room itself is left for the caller to fill.
+     */
+    private final void resizeRange(int offset, int count, int newCount) {
+        int tailLength = this.dataLength - offset - count;
+
+        // may replace the storage, so it comes before the move
+        ensureCapacity(this.dataLength - count + newCount);
+        if (tailLength > 0) {
+            System.arraycopy(
+                this.dataChars,
+                offset + count,
+                this.dataChars,
+                offset + newCount,
+                tailLength);
+        }
+        this.dataLength += newCount - count;
+    }
+
     private final void ensureCapacity(int min) {
         int newMax, max = (this.dataChars != null) ? this.dataChars.length : 0;
         if (min <= max) {
@@ -510,20 +478,8 @@
         boolean success = pos >= 0 && pos <= dataLength;
 
         if (success) {
-            if (pos == dataLength || dataLength == dataChars.length) {
-                ensureCapacity(dataLength + 1);
-            }
-
-            if (pos != dataLength) {
-                System.arraycopy(
-                    dataChars,
-                    pos,
-                    dataChars,
-                    pos + 1,
-                    dataLength - pos);
-            }
+            resizeRange(pos, 0, 1);
             dataChars[pos] = chr;
-            dataLength++;
             ADOMNode.notifyValueChanged(
                 this,
                 4,
